Each of the four lava eel armor pieces repeats the same boilerplate. Every piece builds the same creative-tab properties by hand and overrides the texture lookup with a near-identical hard-coded path. Only the leggings differ, by pointing at layer_2.

That makes the set tedious to change and easy to get wrong. A new piece, or a change to the texture prefix or tab, has to be copied into every class. The pieces should share one definition of the tab placement and the texture rule, and each piece should state only its slot.

Every piece must keep its exact texture path and tab.

Each nested class, Helmet, Chestplate, Leggings and Boots, has a constructor that calls the base constructor with its EquipmentSlot and a fresh `new Item.Properties().m_41491_(RemasterModTabs.TAB_MOD_ARMOR)`. Each class also overrides `getArmorTexture`. That override ignores every argument and returns a string literal. Three of the literals are `"remaster:textures/models/armor/lavaeel__layer_1.png"`. The leggings return the same path ending in `layer_2.png`.

So the four classes carry one fact each, their slot, but spell out two more things that are really rules of the whole set. The first rule is that the set lives in TAB_MOD_ARMOR. The second is that the texture lives under the lavaeel prefix, with LEGS on layer_2 and everything else on layer_1. The duplication is the awkward part. A typo in one literal, or a tab change that reaches only three pieces, would compile fine and show up only in game.

My plan moves both rules into the abstract base. For the tab, I add a protected one-argument constructor taking only the slot. It delegates to the existing two-argument constructor with the same `Item.Properties` expression the subclasses use today. I keep the public two-argument constructor's signature exactly as it is, so anything that subclasses LavaEelArmorItem with its own properties still compiles. The registry code only calls the no-argument constructors of the nested classes, and those keep their names and signatures.

For the texture, the choice is between two approaches. I could compute the path inside `getArmorTexture` from the `slot` argument. Or I could compute it once in the constructor from the slot the item was built for. The current overrides never look at the argument; the result depends only on which class the item is. The constructor's slot is exactly what distinguishes the classes, so I fix the path at construction from that slot. I store it in a private final field, and a single base override of `getArmorTexture` returns it. That keeps the contract precise: the result is still constant per item, regardless of stack, entity, the passed slot or type. Using the passed slot instead would make the result depend on the caller's argument, which is a behaviour change nobody asked for.

The path is built as a prefix constant plus `layer_2` or `layer_1` plus `.png`. The choice is `slot == EquipmentSlot.LEGS`. Comparing enum constants with `==` is the normal idiom and is null-safe on the right-hand side. A null slot could not get this far anyway, because the constructor already passes it to `ArmorItem` and the material's `m_7366_` and `m_7365_` index on it. I keep the prefix as a constant rather than two full literals. The shared part is then written once, and a future rename of the texture folder touches one line.

With two examples, the new lines give the same results as the old ones. A Leggings instance today returns the literal `"remaster:textures/models/armor/lavaeel__layer_2.png"`. Under the new code its constructor passes EquipmentSlot.LEGS, the condition is true, and the field becomes `"remaster:textures/models/armor/lavaeel__"` + `"layer_2"` + `".png"`, the identical string. A Helmet today returns `"remaster:textures/models/armor/lavaeel__layer_1.png"`. Under the new code HEAD fails the LEGS test, so it gets layer_1 and the same string. Chestplate (CHEST) and Boots (FEET) follow the Helmet path.

There is an order concern. The field assignment must come after `super(...)`, and Java already forces that. It lands after the anonymous ArmorMaterial is built and passed up. Nothing in `ArmorItem`'s construction calls `getArmorTexture`; texture lookup happens at render time on a finished item. So the field is always set before it can be read. I make it final so that is guaranteed.

One consequence deserves a sentence. A hypothetical third-party subclass that does not override `getArmorTexture` currently inherits Forge's default, which returns no custom path. After the change it would get the lavaeel path for its slot. No such subclass exists in this program as far as I can tell. For an armor class whose whole purpose is the lavaeel set, that is the sensible default anyway. Subclasses can still override the method, since I do not make it final.

Other places have to change too. The header comment says each nested subclass passes its properties and that the paths are fixed strings with only Leggings on layer_2. Both statements stop being literally true, so I rewrite them to describe the base class choosing the tab and deriving the path from the slot. The Helmet's comment about a constant path and the Leggings' comment about layer_2 go away with their overrides. Their meaning moves to the single base override and a comment beside the path computation, so nothing is lost. Imports stay as they are: `Entity`, `ItemStack`, `Item` and `RemasterModTabs` are all still used by the base class.

I considered going further and sharing one ArmorMaterial instance across the four pieces. Each construction currently builds its own anonymous material. That is a separate concern, more about sharing than about the duplicated per-piece code, and it would touch the material's identity. I leave it alone. The material's durability table, defense table, enchantability 9, sound lookup, the LAVA_EEL repair ingredient, the name "lava_eel_armor", toughness 3.5f and knockback resistance 0.5f all stay untouched.

A test should pin the four texture strings exactly. It should construct each nested class, call `getArmorTexture` with null stack and entity, a slot argument deliberately different from the item's own slot, and a null type, and assert the layer_1, layer_1, layer_2 and layer_1 paths for Helmet, Chestplate, Leggings and Boots. Passing a mismatched slot checks that the argument is still ignored. A second check should confirm that each piece reports TAB_MOD_ARMOR as its tab. Both need the game's registries bootstrapped, because the base constructor resolves the tab object and the items are normally built inside the deferred registry.

After this, each nested class is a one-line constructor that names its slot, and the rules for the whole set live in one place. Every value callers observe through the registry (the item, its tab and its texture) stays as it is today.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set on one ArmorMaterial, built inline in the abstract base
- * constructor. Each nested subclass passes its EquipmentSlot and Item.Properties placed in
- * TAB_MOD_ARMOR. The layout matches the lapis set, and the durability table is identical. The
+ * constructor. Each nested subclass passes only its EquipmentSlot; the base class places the item
+ * in TAB_MOD_ARMOR. The layout matches the lapis set, and the durability table is identical. The
  * values that differ are the second slot table, the constants, the sound, and a repair ingredient
- * that comes from this mod's own LAVA_EEL item. Texture paths are fixed strings under the lavaeel
- * prefix, and only Leggings points at layer_2.
+ * that comes from this mod's own LAVA_EEL item. The base class fixes the texture path once from the
+ * slot under the lavaeel prefix: LEGS uses layer_2 and every other slot uses layer_1.
  */
 package net.mcreator.rubyremaster.item;
 
@@ -22,6 +22,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LavaEelArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "remaster:textures/models/armor/lavaeel__";
+
+	private final String armorTexture;
+
+	protected LavaEelArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(RemasterModTabs.TAB_MOD_ARMOR));
+	}
+
 	public LavaEelArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,51 +79,37 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		// Only the leggings render from layer_2; every other slot uses layer_1.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the path fixed at construction, regardless of stack, entity, slot or type.
+		return armorTexture;
 	}
 
 	public static class Helmet extends LavaEelArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RemasterModTabs.TAB_MOD_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a constant path regardless of stack, entity, slot or type.
-			return "remaster:textures/models/armor/lavaeel__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends LavaEelArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RemasterModTabs.TAB_MOD_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "remaster:textures/models/armor/lavaeel__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends LavaEelArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RemasterModTabs.TAB_MOD_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece that uses the layer_2 texture.
-			return "remaster:textures/models/armor/lavaeel__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends LavaEelArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RemasterModTabs.TAB_MOD_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "remaster:textures/models/armor/lavaeel__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
